The offer to lock a newly installed app handles failures poorly. If the package is already gone when the install event arrives, the label lookup fails. The failure is logged, and a lock dialog is still queued for a "?" app that no longer exists. An empty or missing package name goes the same way. If the handler refuses the post, the method still reports the event as handled. A listener built on a thread without a looper fails with an unclear platform message. Each of these cases should end cleanly, report the event as unhandled where it applies, and say what went wrong.

Today `onAppInstalled` first checks the `removed` flag, the hint setting, the app's own package name and app lock. It then wraps `pm.getApplicationInfo(packageName, 0)` and `pm.getApplicationLabel(...).toString()` in a single `catch (Exception e)`. Any failure in there is logged through `LOG.logException(e)`, and `appName` stays null, so it becomes "?". A `RecommendDialogRunnable` is then posted, and the method returns true whatever happened. One catch-all serves two very different failures. A label that cannot be read is harmless, and the "?" fallback is a sensible answer to it. A package the package manager no longer knows means there is nothing to lock at all.

The cause is that the failure modes are not told apart. `PackageManager.NameNotFoundException` is a checked exception. It is thrown when the package is not installed, which happens when an app is installed and removed again in quick succession, or when the event arrives late. In that case the user gets a dialog offering to lock "?" for a package that is gone. I want that case to return false without posting anything. I also want it logged as before, so the race stays traceable. The broader `catch (Exception e)` stays after it and keeps the "?" fallback for anything else. `getApplicationLabel` returning null no longer has to fail through a NullPointerException: I read it into a `CharSequence` and only call `toString()` when it is non-null, which leaves `appName` null and still yields "?".

The package name itself is not checked today. With a null `packageName`, `securityAppPackageName.equals(packageName)` is false, so the guard passes. The lookup then fails inside the catch-all, and a dialog for a null package is posted. I add a check with `TextUtils.isEmpty(packageName)` right after the `removed` check, before any settings are read. That case returns false and is logged as an `IllegalArgumentException` through the same `logException` call the file already uses. I reuse `logException` rather than a different logger method because it is the only logging call the file makes. `TextUtils` is already imported.

The post result matters too. `Handler.post` returns false when the target looper is quitting, and the runnable is then dropped. The existing comment says true is returned "once the dialog is posted", but the code returns true even when it was not. I keep the boolean from `handler.post(...)`. If it is false, I log an `IllegalStateException` that names the package and return false. The existing comment then becomes accurate rather than aspirational.

The constructor has a matching weakness. Its comment says the building thread must have a looper. If it does not, `new Handler()` throws a platform RuntimeException whose text does not mention this listener. I check `Looper.myLooper()` first and throw an `IllegalStateException` that names the class and the requirement. That exception is still a RuntimeException, so any caller catching broadly behaves as before. The listener is built during app initialisation and added to the registry's `listeners`. That code probably runs on the main thread, where nothing changes. The only new import is `android.os.Looper`.

I considered checking `isPackageInstalled`-style state before the lookup instead of catching the exception. That adds a second round trip and still leaves the race between the check and the lookup, so catching `NameNotFoundException` at the point of use is simpler and exact. I also considered keeping the dialog but with the raw package name instead of "?". That still offers to lock something that is not there, so skipping it is the honest result.

Two examples. Say "com.example.game" is installed, then removed before the event is processed, with the hint and app lock both enabled. Today `getApplicationInfo` throws `NameNotFoundException`, which is logged. `appName` becomes "?", a dialog is posted and true is returned. Afterwards the exception is still logged, but nothing is posted and false is returned. For a null `packageName` with `removed` false, today the settings are read, the lookup fails, "?" is posted and true is returned. Afterwards the method returns false immediately and logs an `IllegalArgumentException`.

Behaviour for a normal, installed package with a readable label is unchanged: same label, same runnable, same true. `onAppUpdated` and `onAppRemoved` keep returning false. The `removed` flag is still honoured first. The header comment above the class describes the "?" fallback and the handled conditions, so I extend it to cover the new unhandled cases and the constructor requirement.

A test should pin down a few behaviours. Create the listener on a thread without a looper and expect the new `IllegalStateException` message. Stub a package manager that throws `NameNotFoundException` and assert false with nothing queued on the handler. Pass null and "" as the package name and assert false without any settings read. Use a handler whose looper has quit, so `post` returns false, and assert that the method returns false. Finally, give a label lookup that returns null and check that the dialog is still posted and true is returned.

@@ -1,8 +1,10 @@
 /*
  * Offers to lock a newly installed app. onAppInstalled shows the hint only when the hint setting
  * (true if never set) and app lock are both on and the package is not this app. It then looks up
- * the app's label, falling back to "?", and posts a RecommendDialogRunnable to its handler. Update
- * and removal events are never handled.
+ * the app's label, falling back to "?" when the label cannot be read, and posts a
+ * RecommendDialogRunnable to its handler. An empty package name, a package that is no longer
+ * installed, or a handler that refuses the post leaves the event unhandled. The listener must be
+ * built on a thread with a looper. Update and removal events are never handled.
  */
 package app.applock.core;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.lock.settings.AppLockSettings;
@@ -26,6 +29,10 @@
     public NewAppLockHintListener() {
         // The handler is bound to the looper of the thread that builds the listener, and that
         // thread must have a looper.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "NewAppLockHintListener must be created on a thread that has a Looper");
+        }
         this.handler=new Handler();
     }
 
@@ -46,6 +53,12 @@
             return false;
         }
 
+        // Without a package name there is nothing to look up or to lock.
+        if (TextUtils.isEmpty(packageName)) {
+            LOG.logException(new IllegalArgumentException("onAppInstalled called without a package name"));
+            return false;
+        }
+
         boolean isEventHandled = false;
 
         boolean ActivationHintEnabled = AppLockSettings.store.getBoolean(context, "lock_new_apps_hint_enabled", true);
@@ -58,7 +71,15 @@
             String appName = null;
             try {
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-                appName = pm.getApplicationLabel(applicationInfo).toString();
+                CharSequence label = pm.getApplicationLabel(applicationInfo);
+                if (label != null) {
+                    appName = label.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed again before the hint could be offered; there is
+                // nothing left to lock.
+                LOG.logException(e);
+                return false;
             } catch (Exception e) {
                 LOG.logException(e);
             }
@@ -67,7 +88,12 @@
                 appName = "?";
             }
 
-            handler.post(new RecommendDialogRunnable(this, context, appName, packageName));
+            boolean posted = handler.post(new RecommendDialogRunnable(this, context, appName, packageName));
+            if (!posted) {
+                // The handler's looper is quitting, so the dialog would never run.
+                LOG.logException(new IllegalStateException("Could not post lock hint for " + packageName));
+                return false;
+            }
 
             // True is returned once the dialog is posted, before it has been shown.
             isEventHandled = true;
